The pin matrix can only be changed one cell at a time or one whole row at a time. Every column has a tri-state header box, but the model only ever writes into it and has no way to act on it. Showing or hiding a whole column, for example every layer of one pin across all rows, means clicking each row's cell in turn, and every click refreshes the row and header states again. Column-wide show, hide and toggle should be available in the model with the same value rules as cell edits, and should leave row states and header boxes consistent afterwards.

Today the model has two ways to change visibility, and both go through applyValue. Column 0 sets every layer whose entity carries the row's PLMATRIXROW. Any other column sets only the layers matching both the row name and the column's PLMATRIXCOLUMN. The header boxes are computed from the cells by updateColumn and pushed into the owner's header array, but they are output only. The model has no operation meaning "this column's header was set", so the header box cannot drive anything.

That gap has a cost. To hide column X for every row, a caller has to loop over the rows and call setCellValue for each. Each of those calls starts an edit on the owner. With refresh on, each call also runs updateRow and updateColumn once per matching layer, then updateColumn(0) and a repaint. Leaving refresh off avoids that, but then the caller has to know which rows and headers to refresh afterwards. That is bookkeeping the model already knows how to do.

I want one public entry point that sets a whole column. It should take the same values setCellValue accepts: Boolean TRUE or FALSE, or Integer 1 or 0. Any other value, such as the mixed state 2, changes nothing, just as setCellValue only calls applyValue when the Integer turns into a Boolean. Keeping the same contract means a caller can forward whatever a tri-state header box reports without converting it.

The new entry point, setColumnValue, checks the column range first and returns quietly when the index is outside it. Then it calls PinMatrixDialog.beginEdit once, the same as setCellValue does before it looks at the value. It turns the value into a Boolean or null and hands a non-null Boolean to a private applyColumnValue. That split mirrors setCellValue and applyValue, so the two paths read alike.

applyColumnValue first runs any pending work on the owner, the way applyValue does. Then it fetches the entities and layers once and loops over the layers a single time. A layer counts only if its entity's PLMATRIXROW is one of this model's row names. For column 0 that is the whole condition, so the header of column 0 means every layer of every matrix row. For any other column the entity's PLMATRIXCOLUMN must also equal the column name. I restrict to known rows on purpose. getColumnState and the cells only ever look at the rows in rowNames, so an entity whose PLMATRIXROW belongs to no row would be invisible in the matrix, and it would be wrong to flip it from here. A small private helper, isMatrixRow, does that membership test with equals against each row name. It takes an Object because it receives whatever getAttribute returns, and it treats null as no match.

I considered building the column operation from applyValue, calling it once per row. That would scan all layers once per row, and with refresh it would repeat the per-layer updateRow and updateColumn calls that are already wasteful in the cell path. It would also make column 0 mean "apply every row's column-0 edit", which gives the same result by a much longer route. One pass over the layers, followed by a single refresh, is simpler and clearly correct.

The refresh has to be exact. Setting a non-zero column c can change the row aggregate of every row, because every row may own a layer in c. So all cached rowStates need recomputing, which updateAllRows already does. Of the header boxes, only c and column 0 can change. Column 0 aggregates the row states, and no other column's cells are touched. For column 0 itself, every cell of every row may have changed, so every header needs recomputing, and updateAllColumns covers that. After that the owner is repainted, as applyValue does. With refresh false nothing is recomputed, which matches how applyValue treats the flag.

A caller wiring a header click also needs to read the current aggregate without going through the Swing box. The counting logic sits inside updateColumn, mixed with writing into PinMatrixDialog.columnBoxes. I move that counting into a public getColumnState that returns the state, and updateColumn now calls it and writes the result to the box. The rules stay exactly as they were. state starts at 1, so a column with no editable cell gives 1. A cell in state 2 stops the loop with 2. Seeing both 1 and 0 also gives 2. updateColumn still checks the range itself and still wraps everything in its try, so a getCellState failure or a short header array still goes to Messages.error with the same text. For indexes outside the range, getColumnState returns 0 instead of throwing. updateColumn never reaches that case because its own range check comes first.

On top of that I add toggleColumn, the natural action for a header click. A column whose state is 1 is hidden. A column in state 0 or 2 is shown, so a mixed column becomes fully visible on the first click, which is what a tri-state box usually does. It calls setColumnValue with refresh on. An empty column reports 1 and would "hide" nothing, since no layer matches, so it is harmless. For package classes that already use applyCellValue to skip setCellValue, I add the matching static applyColumnValue accessor.

Here is a concrete example. Take rows A and B, column X at index 1 and column Y at index 2, with layers (A,X) visible, (B,X) hidden and (A,Y) visible. Right now the cells of X are 1 and 0, so header X is 2. Row A is 1 and row B is 0, so header 0 is 2. Calling setColumnValue(Boolean.TRUE, 1, true) makes (A,X) and (B,X) visible and leaves (A,Y) alone. Row A stays 1, row B becomes 1, header X becomes 1 and header 0 becomes 1, while header Y keeps the 1 it had. Passing Integer 2 instead only starts an edit and changes no layer. Calling toggleColumn(1) on the original state sees 2 and shows the column, giving the same result as the TRUE call.

Column 0 can be checked the same way. Calling setColumnValue(Boolean.FALSE, 0, true) hides all three layers. Both rows become 0. updateAllColumns then gives X as 0 and Y as 0. Row B has no Y layer, so that cell is not editable, and the only Y cell counted is (A,Y), which is now 0. Header 0 ends at 0.

Nothing existing changes behaviour. The constructor, setCellValue, applyValue, updateAllColumns and the cell accessors keep their signatures and results. The owner's construction of the model and its call to updateAllColumns work as before, because updateColumn still writes the same states into the same boxes. The class comment gains a sentence on column-wide edits so it no longer claims that edits only go through setCellValue and applyValue.

Tests should pin down the following. A non-zero column only flips layers matching both that column and a known row. Column 0 flips every layer of every known row and nothing else. Integer 0 and 1 behave like FALSE and TRUE, while 2 and out-of-range indexes change no layer. After a refreshed call, rowStates and getColumnState agree with a fresh getCellState scan. getColumnState reproduces the old header results, including 1 for a column without editable cells. toggleColumn turns states 0 and 2 into 1 and state 1 into 0.

@@ -5,7 +5,8 @@
  * visible) and 2 (mixed). Column 0 shows a per-row aggregate cached in rowStates, while other
  * cells are recomputed on every call by scanning all layers. Edits go through setCellValue and
  * applyValue, which change layer visibility and then refresh the cached row states and the owner's
- * column header boxes.
+ * column header boxes. Whole columns, as set from a header box, go through setColumnValue or
+ * toggleColumn, which change every matching layer in one pass and then refresh the same state.
  */
 package com.melsanor.ecadaction.dialogs;
 
@@ -168,6 +169,46 @@
     }
     
     /**
+     * Sets the visibility of a whole matrix column, as a click on its header box would. Accepts
+     * the same values as setCellValue: Boolean TRUE or FALSE, or Integer 1 or 0. Any other value,
+     * such as the mixed state 2, changes no visibility. Column 0 covers every layer of every row,
+     * other columns cover the layers of all rows that carry the column name. Indexes outside the
+     * column range are ignored.
+     */
+    public void setColumnValue(Object value, int column, boolean refresh) {
+        if (column < 0 || column >= columnNames.length) {
+            return;
+        }
+        PinMatrixDialog.beginEdit(owner);
+        Boolean flag = null;
+        if (value instanceof Integer) {
+            int state = ((Integer)value).intValue();
+            if (state == 0) {
+                flag = Boolean.FALSE;
+            } else if (state == 1) {
+                flag = Boolean.TRUE;
+            }
+        } else if (value instanceof Boolean) {
+            flag = (Boolean)value;
+        }
+        if (flag != null) {
+            applyColumnValue(flag, column, refresh);
+        }
+    }
+    
+    /**
+     * Flips a whole column from its current aggregate. A column in state 1 is hidden, a column in
+     * state 0 or 2 is shown, so a mixed column becomes fully visible first.
+     */
+    public void toggleColumn(int column) {
+        if (getColumnState(column) == 1) {
+            setColumnValue(Boolean.FALSE, column, true);
+        } else {
+            setColumnValue(Boolean.TRUE, column, true);
+        }
+    }
+    
+    /**
      * Any pending work on the owner runs before visibility is changed. Column 0 sets every layer
      * in the row. Other columns set only the layers matching both names.
      */
@@ -216,6 +257,41 @@
         }
     }    
     
+    /**
+     * Any pending work on the owner runs before visibility is changed. Only layers whose entity
+     * belongs to one of the matrix rows are touched. Column 0 sets all of them, other columns set
+     * those whose entity also carries the column name.
+     */
+    private void applyColumnValue(Boolean value, int column, boolean refresh) {
+        if (PinMatrixDialog.isPending(owner)) {
+            PinMatrixDialog.runPending(owner);
+        }
+        Vue2DEntity[] entities = LayerTableModel.getEntitiesOf(PinMatrixDialog.layerModelOf(owner));
+        Layer[] layers = PinMatrixDialog.layerModelOf(owner).getLayers();
+        boolean visible = Boolean.TRUE.equals(value);
+        for (int i = 0; i < layers.length; i++) {
+            Vue2DEntity entity = entities[layers[i].getIndex()];
+            if (!isMatrixRow(entity.getAttribute("PLMATRIXROW"))) {
+                continue;
+            }
+            if (column == 0 || columnNames[column].equals(entity.getAttribute("PLMATRIXCOLUMN"))) {
+                layers[i].setVisible(visible);
+            }
+        }
+        // Every row may own a layer in the column, so all cached row states are recomputed. A
+        // whole-matrix change can alter every header, a single column only its own and column 0.
+        if (refresh) {
+            updateAllRows();
+            if (column == 0) {
+                updateAllColumns();
+            } else {
+                updateColumn(column);
+                updateColumn(0);
+            }
+            owner.repaint();
+        }
+    }
+    
     public void updateAllColumns() {
         // Includes column 0 and runs from the last column to the first.
         for (int i = columnNames.length - 1; i >= 0; i--) {
@@ -224,33 +300,45 @@
     }
     
     /**
-     * Aggregates the editable cells of a column into its header box. state starts at 1, so a
-     * column with no editable cell shows 1. A cell in state 2 stops the loop with state 2.
-     * Example: cells 1, 1, 0 give onCount 2 and offCount 1, so state 2. Errors, such as a header
+     * Aggregates the editable cells of a column into a header state without touching the header
+     * box. state starts at 1, so a column with no editable cell gives 1. A cell in state 2 stops
+     * the loop with state 2. Example: cells 1, 1, 0 give onCount 2 and offCount 1, so state 2.
+     * Indexes outside the column range give 0.
+     */
+    public int getColumnState(int column) {
+        if (column < 0 || column >= columnNames.length) {
+            return 0;
+        }
+        int onCount = 0;
+        int offCount = 0;
+        int state = 1;
+        for (int row = 0; row < rowNames.length; row++) {
+            if (isCellEditable(row, column)) {
+                state = getCellState(row, column);
+                if (state == 1) {
+                    onCount++;
+                } else if (state == 0) {
+                    offCount++;
+                } else {
+                    break;
+                }
+                if (onCount > 0 && offCount > 0) {
+                    state = 2;
+                    break;
+                }
+            }
+        }
+        return state;
+    }
+    
+    /**
+     * Shows the aggregate from getColumnState in the column's header box. Errors, such as a header
      * box array that is too short, are passed to Messages.error instead of being thrown.
      */
     public void updateColumn(int column) {
         try {
             if (column >= 0 && column < columnNames.length) {
-                int onCount = 0;
-                int offCount = 0;
-                int state = 1;
-                for (int row = 0; row < rowNames.length; row++) {
-                    if (isCellEditable(row, column)) {
-                        state = getCellState(row, column);
-                        if (state == 1) {
-                            onCount++;
-                        } else if (state == 0) {
-                            offCount++;
-                        } else {
-                            break;
-                        }
-                        if (onCount > 0 && offCount > 0) {
-                            state = 2;
-                            break;
-                        }
-                    }
-                }
+                int state = getColumnState(column);
                 CTriStateCheckBox cb = (CTriStateCheckBox)PinMatrixDialog.columnBoxes(owner)[column];
                 cb.setState(state);
             }            
@@ -371,6 +459,21 @@
     }
 
     /**
+     * Tells whether an attribute value names one of the matrix rows. null never matches.
+     */
+    private boolean isMatrixRow(Object name) {
+        if (name == null) {
+            return false;
+        }
+        for (int row = 0; row < rowNames.length; row++) {
+            if (rowNames[row].equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Lets other classes in the package apply a cell value without going through setCellValue.
      */
     static void applyCellValue(PinMatrixTableModel model, Boolean value, int row, int column, boolean refresh) {
@@ -378,6 +481,13 @@
     }
 
     /**
+     * Lets other classes in the package apply a column value without going through setColumnValue.
+     */
+    static void applyColumnValue(PinMatrixTableModel model, Boolean value, int column, boolean refresh) {
+        model.applyColumnValue(value, column, refresh);
+    }
+
+    /**
      * Returns the model's own array, not a copy.
      */
     static String[] getRowNames(PinMatrixTableModel model) {
